When an older build of the app opens a database file written by a newer one, the open fails and the local store is unusable until app data is cleared. Going to a lower version should rebuild the tables as an upgrade does, accepting that stored rows are lost.

The helper overrides onUpgrade but has nothing for the opposite direction. Android's SQLiteOpenHelper calls onDowngrade when the file's stored version is higher than the one the helper declares, and its default implementation throws an SQLiteException. The class comment says that a version change drops all seven tables and rebuilds them, yet that holds only when the number goes up. Someone who installs an older build over a newer one, keeping the app data, therefore gets a database that fails on every open.

I want the downgrade to reuse the rebuild that already exists. The choice is between calling the four-argument onUpgrade directly and calling the three-argument one that ORMLite supplies. The direct call needs a ConnectionSource, and while the database is still being opened that source has to be handed the open connection first; otherwise it may try to open the database again. ORMLite's three-argument method does that setup and then calls the four-argument override, so going through it is both shorter and safer. Writing a second drop-and-create sequence would only add another table list to keep in step.

Take a file at version 9 and a build that declares 8. Today onDowngrade(db, 9, 8) throws and the open fails. With the override, the same call becomes onUpgrade(db, 9, 8), the seven tables are dropped and recreated, and the open completes with empty tables. A step from 7 to 8 never reaches onDowngrade, so it behaves as before.

Rows are lost, which matches what an upgrade does, and the class comment should say so for both directions. A table that only the newer build defines stays in the file, since this build has no class for it; that is harmless here. A test should create the file, raise its stored version above the declared one, reopen it through a new helper, and check that a DAO query works and returns no rows.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite and shares one helper across the process. It
  * hands out DAOs that are created once per entity class and then reused. On first creation it
- * builds tables for seven entity classes. On a version change it drops all seven and rebuilds
- * them, so stored rows do not survive an upgrade. getInstance locks on the class while
- * getCachedDao locks on the helper, so the two calls do not block each other.
+ * builds tables for seven entity classes. On a version change, up or down, it drops all seven
+ * and rebuilds them, so stored rows survive neither an upgrade nor a downgrade. getInstance
+ * locks on the class while getCachedDao locks on the helper, so the two calls do not block each
+ * other.
  */
 package cn.com.elrotor.mobile.zhengwu.db;
 
@@ -113,6 +114,16 @@
 	}
 	
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		// The platform default throws here, so an older build could not open a newer file at all.
+		// ORMLite's own onUpgrade hands the open connection to the connection source and then
+		// calls the override below, which rebuilds the tables.
+		// A table that only the newer build defines is left in the file.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+	
+	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		
 		try {
